In the function settings test, the steps that pick a value from a list dialog are spelled out inline and keep going back to whichever dialog is latest. The list helper returns only the list inside the dialog and drops the dialog. Callers then fetch "the latest dialog" again just to press Enter or Cancel. Switch taps are also written two ways. The tests should press buttons on the same dialog they picked a row from, and they should drive the switches one uniform way. What they check must stay exactly the same.

Today the list helper clicks a row on the settings screen, idles the main looper and then asks ShadowDialog for its latest dialog. It returns only the RecyclerView found under R.id.rvNumberList inside that dialog. The dialog itself is thrown away at that point. Yet every use of a list then has to act on that same dialog: press tvEnter to apply a choice, or press tvCancel to drop it. Each of those presses calls ShadowDialog.getLatestDialog() a second time. The test holds a reference to the list but not to its owner, and it rebuilds the owner from global Robolectric state at every step.

That is awkward, and it is also a weak point. "Latest dialog" only names the list dialog as long as nothing else has been shown in between. In the wheel step the sequence is: open the list, scroll to row 5 and check it, scroll to row 6 and click it, then press Enter on the latest dialog. The reader has to trust that clicking row 6 opened nothing new. The assertion does not say which dialog it means. The pole step has the same shape twice over. It opens the pole list, clicks row 19 and cancels on the latest dialog. It then reopens the list inline with row(list(a, R.id.rlPoleNumber), 19).performClick() and presses Enter on the latest dialog again.

So I want list to hand back the Dialog itself. Then every later step names that dialog explicitly. The RecyclerView becomes something derived from the dialog through a small rows helper, and row takes the dialog and finds its list through rows. A pick helper clicks a row and returns the same dialog. That is the shape click already has: it performs the click, idles and returns the dialog "so a caller can check isShowing after the click". With pick in place, choosing row 6 and confirming reads as click(pick(wheels, 6), R.id.tvEnter). Cancelling the pole choice becomes assertFalse(click(pick(poles, 19), R.id.tvCancel).isShowing()). The reopened pole list is confirmed with click(pick(list(a, R.id.rlPoleNumber), 19), R.id.tvEnter).

Another option the code suggests is to leave list returning a RecyclerView and reach the dialog from it. I could walk up from the list view, or keep a field holding the last opened dialog. Walking up from a view to its window's dialog has no clean public route. A field would bring back the same hidden global state in a new place. Returning the dialog and deriving the list is more direct, because a dialog owns its list and not the other way round.

The behaviour I must keep is the exact order of idles. The old list idled once after the row click on the screen and before reading the latest dialog. The new list does the same and returns that dialog; rows then does the same findViewById the old list did. row still scrolls, idles and looks up the view holder for the position, now on the list it gets from the dialog. pick deliberately does not idle after the row click, because the old code never idled between row(...).performClick() and the Enter or Cancel press. click still idles after the button. So the looper runs exactly the same tasks at the same points.

The one real assumption is that clicking a row only marks it inside the same dialog and opens nothing new. If a row click had shown a second dialog, the old code would have pressed Enter on that second one and the new code would press it on the list. The second test supports the assumption. It opens the wheel list, clicks no row, and presses tvEnter on the latest dialog, which can only be the list dialog there. Its comment says that with no row chosen Enter keeps the dialog open. So tvEnter and tvCancel live on the list dialog, and naming that dialog pins down what the old lines only implied.

Now some example values. In the first test the wheel list opens with row 5 checked for 8.5. Row 6 is picked and Enter is pressed on that same dialog. The screen must then show "10.0" plus R.string.wheelUtil, and the bike must eventually report a wheel of 10f. That holds under both versions. For the poles, row 14 is checked for 30. Picking row 19 and pressing Cancel must close the dialog and leave SettingContact.edPoleNumber at 30f. Reopening the list, picking row 19 again and pressing Enter must show "40" and drive the bike to 40 poles. None of these expectations change; only the dialog they are pressed on is now named.

In the second test SettingContact.edWheelRadiu is 7f before the screen opens. The loop walks every row of the wheel list and asserts none shows set_select_yes. Then Enter is pressed on the list dialog and the dialog must still be showing, with the wheel size still 7f. The old loop called wheels.getAdapter().getItemCount() on the RecyclerView local. Now that the local is the dialog, I read the count once through rows(wheels) before the loop. That keeps the loop bound in one place and still covers every row. The Enter press then becomes assertTrue(click(wheels, R.id.tvEnter).isShowing()), which drops the extra dialog local used only for that check.

The switches have the same unevenness on a smaller scale. The first test clicks four switches with a for loop over an inline int array, calling findViewById and performClick. The second test clicks one switch with a bare findViewById(...).performClick(). Checking the switches already goes through a varargs assertChecked. A matching varargs tap helper lets both tests click the way they assert. It takes its ids as varargs the way assertChecked does, and it clicks in the order given. The SettingContact and preference checks right after the clicks stay as they are: "1111" for the four fields and "111" for the stored three.

Some things need no change. Both RecyclerView and ShadowDialog stay in use inside the helpers, so the imports stay the same. The header comment says dialog steps idle the main looper; that is still true, since list, row and click each idle where they did before. The comment above list needs rewording, because list no longer returns "the list inside the dialog". I also note at the call sites that Enter and Cancel go to the dialog the row was picked from.

Edge cases are limited. row still dereferences findViewHolderForAdapterPosition(position).itemView directly, so a missing row still fails loudly with an exception, as it does today. pick returns its argument unchanged, so chaining it into click cannot swap dialogs. The second test still clicks no row before Enter, which is the point of that check. The first test's reopened pole list comes from a fresh list call after Cancel dismissed the first dialog, so that step gets the new dialog rather than the dismissed one.

Every assertion survives with its original values, and none is loosened. The gain is that a reader can see which dialog each Enter and Cancel acts on. If the screen ever shows another dialog between picking a row and confirming, the test will still press buttons on the list it chose from rather than on the newcomer.

@@ -86,9 +86,7 @@
         bike.setBattery(20);
         until(() -> text(a, R.id.tvElectricity).equals("84.9V"));
 
-        for (int id : new int[]{R.id.ivSwitchFeet, R.id.ivDoSwitchCruise, R.id.ivNoSwitchZeroStart, R.id.ivSwitchDoLock}) {
-            a.findViewById(id).performClick();
-        }
+        tap(a, R.id.ivSwitchFeet, R.id.ivDoSwitchCruise, R.id.ivNoSwitchZeroStart, R.id.ivSwitchDoLock);
         // SettingContact changes on the click itself; three of the four values are also read back
         // from the preferences.
         assertEquals("1111", "" + SettingContact.userUtil + SettingContact.edCruise + SettingContact.edZeroStart + SettingContact.edLock);
@@ -110,25 +108,23 @@
         assertEquals(limit, SPreferenceUtils.getInt("edLimitSpeed", 0));
         until(() -> bike.getSpeedLimit() == limit);
 
-        RecyclerView wheels = list(a, R.id.rlWheelRadius);
+        Dialog wheels = list(a, R.id.rlWheelRadius);
         // Row 5 is checked for the starting wheel size of 8.5.
         assertTrue(checked(row(wheels, 5)));
-        row(wheels, 6).performClick();
-        click(ShadowDialog.getLatestDialog(), R.id.tvEnter);
+        // Enter is pressed on the same dialog whose row 6 was picked.
+        click(pick(wheels, 6), R.id.tvEnter);
         // The test expects row 6 to give 10.0 on screen and on the bike.
         assertEquals("10.0" + a.getString(R.string.wheelUtil), text(a, R.id.tvWheelDiameter));
         until(() -> bike.getWheel() == 10f);
 
-        RecyclerView poles = list(a, R.id.rlPoleNumber);
+        Dialog poles = list(a, R.id.rlPoleNumber);
         // Row 14 is checked for the starting pole count of 30.
         assertTrue(checked(row(poles, 14)));
-        row(poles, 19).performClick();
         // Cancel closes the dialog and leaves the pole count at 30.
-        assertFalse(click(ShadowDialog.getLatestDialog(), R.id.tvCancel).isShowing());
+        assertFalse(click(pick(poles, 19), R.id.tvCancel).isShowing());
         assertEquals(30f, SettingContact.edPoleNumber, 0);
         // The list is opened again because Cancel dismissed the first dialog.
-        row(list(a, R.id.rlPoleNumber), 19).performClick();
-        click(ShadowDialog.getLatestDialog(), R.id.tvEnter);
+        click(pick(list(a, R.id.rlPoleNumber), 19), R.id.tvEnter);
         assertEquals("40", text(a, R.id.tvPoleNumber));
         until(() -> bike.getPoles() == 40);
     }
@@ -141,16 +137,16 @@
         SettingContact.edWheelRadiu = 7f;
         FunctionSettingActivity a = open();
         assertChecked(a, R.id.ivSwitchFeet, R.id.ivDoSwitchCruise, R.id.ivNoSwitchZeroStart, R.id.ivSwitchDoLock);
-        a.findViewById(R.id.ivDoSwitchZeroStart).performClick();
+        tap(a, R.id.ivDoSwitchZeroStart);
         // One tap switches zero start back to 0 with no service running.
         assertEquals(0, SettingContact.edZeroStart);
 
-        RecyclerView wheels = list(a, R.id.rlWheelRadius);
+        Dialog wheels = list(a, R.id.rlWheelRadius);
         // 7 matches no row, so every icon is unchecked.
-        for (int i = 0; i < wheels.getAdapter().getItemCount(); i++) assertFalse(checked(row(wheels, i)));
-        Dialog dialog = click(ShadowDialog.getLatestDialog(), R.id.tvEnter);
+        int count = rows(wheels).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) assertFalse(checked(row(wheels, i)));
         // With no row chosen, Enter keeps the dialog open and leaves the wheel size at 7.
-        assertTrue(dialog.isShowing());
+        assertTrue(click(wheels, R.id.tvEnter).isShowing());
         assertEquals(7f, SettingContact.edWheelRadiu, 0);
     }
 
@@ -172,6 +168,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void tap(FunctionSettingActivity a, int... ids) {
+        // Clicks each view in the order given, as a user tapping the switches one after another.
+        for (int id : ids) a.findViewById(id).performClick();
+    }
+
     private static void assertChecked(FunctionSettingActivity a, int... ids) {
         for (int id : ids) assertTrue(((RadioButton) a.findViewById(id)).isChecked());
     }
@@ -182,14 +183,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0));
     }
 
-    private static RecyclerView list(FunctionSettingActivity a, int rowId) {
+    private static Dialog list(FunctionSettingActivity a, int rowId) {
         a.findViewById(rowId).performClick();
         idle();
-        // Returns the list inside the dialog that the clicked row opened.
-        return ShadowDialog.getLatestDialog().findViewById(R.id.rvNumberList);
-    }
-
-    private static View row(RecyclerView list, int position) {
+        // Returns the dialog that the clicked row opened; later steps act on this dialog rather
+        // than on whichever dialog happens to be the latest.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static RecyclerView rows(Dialog dialog) {
+        // The list inside a dialog that list opened.
+        return dialog.findViewById(R.id.rvNumberList);
+    }
+
+    private static View row(Dialog dialog, int position) {
+        RecyclerView list = rows(dialog);
         // Scrolling and idling first lays the row out; findViewHolderForAdapterPosition finds only
         // rows that are attached.
         list.scrollToPosition(position);
@@ -197,6 +205,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static Dialog pick(Dialog dialog, int position) {
+        row(dialog, position).performClick();
+        // The same dialog is returned so a caller can press Enter or Cancel on it.
+        return dialog;
+    }
+
     private static boolean checked(View row) {
         ImageView icon = row.findViewById(R.id.ivSelect);
         // A row counts as checked when its icon came from set_select_yes.
